The member entry call takes 18 strings purely by position, so swapping two arguments still compiles and silently sends values under the wrong form keys. Callers need a way to submit the same member form with each value tied to its key, without changing what the server receives.

Right now `memberENtry` posts to web_service/add_member with 18 `@Field` parameters, every one a `String`. The comment above it already names the weakness: nothing but argument order ties a value to its key. A caller who writes the phone number where the date of birth belongs gets no compiler error. For example, passing "98" as the third argument and "2000-12-16" as the fourth sends dob=98 and phone=2000-12-16. With this many adjacent strings, such a slip is easy to make and hard to spot in review.

I want an overload on the same endpoint that takes the fields as a map. It is annotated `@FormUrlEncoded` and `@POST("web_service/add_member")` like the original, and takes a single `@FieldMap Map<String, String>`. The caller then writes put("dob", "2000-12-16") and put("phone", "98"), and each value goes under the key it was put with, whatever the order. The request shape stays the same: same path, same form encoding, same key names. So the server sees nothing new. I considered renaming or reordering the positional parameters, but that would break existing calls, including the one in the test suite. I also considered a request object with named setters, but that belongs outside this interface. Keeping the name `memberENtry` as an overload leaves the 18-argument form untouched.

There is one behavioural difference to document. With `@Field`, Retrofit simply omits a null argument. With `@FieldMap`, it throws IllegalArgumentException when the request is built if the map, a key or a value is null. So the Javadoc should tell callers to leave out keys that have no value. Body field order follows the map's iteration order. A LinkedHashMap keeps it predictable, and the server probably does not care about order anyway. The existing comment on the positional method should point to the map overload. The imports need `java.util.Map` and `retrofit2.http.FieldMap`.

A test against a mock server should post a map holding "dob" → "2000-12-16" and "phone" → "98". It should assert that the recorded body contains dob=2000-12-16 and phone=98 and that the "saved" message comes back. It should also check that a null value raises IllegalArgumentException on execute.

@@ -7,10 +7,13 @@
  */
 package com.valrotra.shreenagarbandharagnatipnch.Rest;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -92,8 +95,18 @@
             @Part MultipartBody.Part image
     );
     /**
+     * Sends the same add_member form as the positional overload below, but takes each value under
+     * its form key, such as "fullname" or "aadharcard_no", so no value can end up under another key.
+     * Unlike the positional overload, which leaves out a null argument, Retrofit rejects a null
+     * map, key or value when the request is built, so omit keys that have no value.
+     */
+    @FormUrlEncoded
+    @POST("web_service/add_member")
+    Call<Example> memberENtry(@FieldMap Map<String, String> fields);
+
+    /**
      * All 18 arguments are Strings passed by position, so swapping two of them still compiles but
-     * sends each value under the other's key.
+     * sends each value under the other's key; the map overload above avoids that.
      */
     @FormUrlEncoded
     @POST("web_service/add_member")
